On the site order screen a tap can only send a site straight to the top, so moving one a single place up means re-tapping everything that belongs above it. Let a long press move a site up one place, with the site tab following the new order.

The class comment gives the rule: the site tab lists sites by stick date, newest first, and a tap makes a site's stick date the current time. On screen the tapped site goes back in at index 0. The top is therefore the only place a site can be sent. Take A, B, C, D when the user wants D just above C. Today that takes three taps in the right order: D gives D, A, B, C; then B gives B, D, A, C; then A gives A, B, D, C. One long press on D, at position 3, should give A, B, D, C directly.

The order lives only in the dates, so a one-place move has to be expressed in dates too. I could give the moved site a date between those of its two neighbours, but that needs their stored dates, and two dates may lie too close together to leave a gap. Dating the moved site and every site above it afresh avoids reading anything. Row i gets the present moment minus i milliseconds, so in the example A gets now, B one millisecond earlier and D two milliseconds earlier. C keeps its old date, which is older as long as the clock has not been set back. Counting backwards also keeps every date out of the future, so a later tap still wins. The date pattern has to be the one taps write, down to the milliseconds, or the rows would tie or sort wrongly.

The first row has nowhere to go, so a long press there writes nothing. It still returns true, because otherwise the press could go on to count as a tap. showSites probably sets a fresh adapter, which would throw a long list back to its start. That hardly matters for a move to the top, but it is a nuisance for a move of one row, so I restore the first visible row, or the moved row's new place if that is higher. The tap handler stays as it is, and the class comment has to mention the second gesture. The tip text is a string resource, so the new gesture is not announced on screen for now.

A test should long-press position 3 of four sites and check the order A, B, D, C, that three dates are written in strictly falling order, and that C's date is untouched. It should also check that a long press on position 0 changes neither the list nor the table, and that position 1 swaps the first two sites.

@@ -30,7 +30,8 @@
 
 /**
  * 组织排序: the user's sites ("listSiteJoin", the site tab's own group). The site tab lists them
- * by stick date, newest first; tapping a site sticks it to the top (its stick date becomes now).
+ * by stick date, newest first; tapping a site sticks it to the top (its stick date becomes now),
+ * and a long press moves it up one place.
  */
 public class SiteOrderActivity extends BaseActivity {
 	private List<SiteListItem> sites = new ArrayList<SiteListItem>();
@@ -67,6 +68,26 @@
 				showSites();
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0) {
+					int first = Math.min(lv.getFirstVisiblePosition(), position - 1);
+					sites.add(position - 1, sites.remove(position));
+					// The moved site and all above it get new dates, each 1 ms older than the one
+					// before, so that the newest-first order matches the screen.
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+					long now = System.currentTimeMillis();
+					for (int i = 0; i < position; i++) {
+						new StickDate().stick(sites.get(i).getFSCode(), format.format(new Date(now - i)));
+					}
+					showSites();
+					lv.setSelection(first);
+				}
+				// Handled for the first row too, so that the press does not count as a tap.
+				return true;
+			}
+		});
 		showSites();
 	}
 
